The overlay test draws one house at one position, so it proves less than its name claims. A renderer that always painted the sprite at that one spot would pass. So would a blank canvas, if the centre pixel of the house icon happened to be transparent. Please make the test cover a house at a second position with different coordinates, and a world with no house in it, where the same screen points must stay empty. The expected icon colour must also be visible. Keep every existing check, and let each case start from its own freshly built world.

The present test does everything in one method. It registers a chunk, relocates a layer 312 house at (20, 10) into it, rebuilds the buffers, renders several frames and then reads two pixels. The pixel at the mapped point (20, 10) must equal the centre pixel of the HOUSE_2 icon, and the pixel at (-20, -10) must have an alpha of 0 within 0.01. Both checks are sound, but they only describe one picture.

The first gap is the position. The name of the test promises that a sprite lands at its entity's screen position, yet only one position is ever tried. If the drawing code ignored position.x and position.y and painted every house where (20, 10) maps to, the test would still pass. A second position is the smallest thing that separates "drawn where the entity is" from "drawn where this test looks".

The second gap is in the colour comparison. houseColour is read from the icon and compared without any condition on its own value. Suppose the centre pixel of the icon were fully transparent, with alpha 0. An untouched canvas pixel is transparent too, so assertEquals would compare two equal colours and pass with nothing drawn. I want the expected colour to have an alpha above 0.01 before it is compared. That is the same threshold the emptiness check already uses as its tolerance, so one colour can no longer satisfy both checks.

The third gap is that no case shows the house to be the source of the pixel. The check at (-20, -10) shows that one other point is empty, but something else in the overlay could paint the right colour at (20, 10). A world with the same chunk, the same player position and no house answers that directly: the points where the houses would stand must be transparent. This case also guards against buffers that keep a house from an earlier world, because the rebuild runs on a chunk that holds nothing.

For the second position I choose (10, 20), the first one with its coordinates swapped. The chunk at the origin already accepts (20, 10), and if chunks are square, as they probably are, it accepts the swapped point as well. A negative position would be less safe, because relocateDecor may assign it to a neighbouring chunk that the test never registers. Swapping also changes both axes at once, so a renderer that mixes up x and y between the entity and the screen fails here. The matching empty point is (-10, -20), which mirrors the house through the player just as (-20, -10) does in the existing case.

I considered putting both houses into one world, which would need only one render. However, they would stand 10 units apart on each axis, and I would have to know the drawn size of the sprite to be sure that neither covers the centre of the other. I also considered moving the house while the scene is running. That would test how relocation and a later rebuild behave between frames, which is a different question from where a sprite is drawn. Separate worlds keep each failure easy to read.

Three cases should not carry three copies of the setup. The resource registration, the chunk and the player position fit a @Before method, since JUnit runs it ahead of every test and each case then gets a new chunk. Placing a house becomes a small helper that takes world coordinates and returns the entity, because the first case still needs it to check the drawable. The two pixel checks become helpers that take a world point, so that the mapping through CameraHolder.camera is written in one form for all cases.

The rendering helper needs some care over its lifetime. Today the camera, the drawable and the pixels are all inspected inside the try block, before scene.close(). If the helper returned the pixels, the checks would run after the scene is closed, and closing it might affect state that they read. I therefore pass the checks in as a lambda and call it inside the try block. The order stays rebuild, render, check, close, and a failing assertion still closes the scene through finally.

With concrete values, the first case asks the same questions as today: house colour at (20, 10), transparency at (-20, -10), and a PendingDrawable kept on the house. It only adds the visibility condition on the expected colour. For a renderer stuck at the point of (20, 10), the present assertions pass, while the new case at (10, 20) most likely finds a different pixel and fails. For an icon whose centre has alpha 0, the present comparison passes on a blank canvas, while the new one stops at the alpha check.

Some comments have to change with this. The header speaks of a single house and a single test, the note above the chunk says that it holds a house at (20, 10), and the one above the rebuild says that the first frame includes the house. None of these is true for the empty world. I leave out a case with a moved player, because how quickly the camera follows it still has to be checked before an exact pixel can be expected there.

@@ -1,10 +1,10 @@
 /*
  * Checks that one world frame drawn by MapOverlays.DrawOverlay puts an entity's sprite at its
  * camera-mapped screen position. The world is built by hand. A single chunk at the origin is
- * registered in the grid's index, its chunk list and one active group. A layer 312 house is
- * relocated into it, and the buffers are rebuilt before any frame. The test bumps a frame counter
- * between renders, then maps world points through CameraHolder.camera and compares the pixels
- * there with the house icon's centre pixel and with transparency.
+ * registered in the grid's index, its chunk list and one active group. Each test relocates a layer
+ * 312 house into it or leaves it empty, and the buffers are rebuilt before any frame. A frame
+ * counter is bumped between renders, then world points are mapped through CameraHolder.camera and
+ * the pixels there are compared with the house icon's centre pixel and with transparency.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import app.billing.compose.ResourceRegistry
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapOverlaysTest {
-    @Test
-    fun aFrameOfTheWorldDrawsAnEntitysSpriteAtItsScreenPosition() {
+    @Before
+    fun buildAWorldWithoutEntities() {
         val app = RuntimeEnvironment.getApplication()
         ResourceRegistry.appContext = app
         ResourceRegistry.resources = app.resources
-        // One loaded chunk around the player at (0, 0) holding a house (layer 312) at (20, 10).
+        // One loaded chunk around the player at (0, 0), empty until a test places a house in it.
         WorldGrid.grid.chunks.clear()
         // Drops any chunk another test left at the origin before putting this one in its place.
         WorldGrid.grid.index.remove(0, 0)
@@ -53,10 +55,61 @@
         WorldGrid.activeGroups.add(ActiveGroup(ObjData()).also { it.chunks.add(chunk) })
         GameState.playerX = 0f
         GameState.playerY = 0f
-        val house = Entity().apply { position.x = 20f; position.y = 10f; layer = 312 }
+    }
+
+    @Test
+    fun aFrameOfTheWorldDrawsAnEntitysSpriteAtItsScreenPosition() {
+        val house = placeHouse(20f, 10f)
+        withRenderedWorld { pixels ->
+            // The house's drawable came from its layer's factory and is kept with it.
+            assertTrue(house.drawable is PendingDrawable)
+            assertHouseAt(pixels, 20f, 10f)
+            // Where the world holds nothing the canvas stays empty.
+            assertEmptyAt(pixels, -20f, -10f)
+        }
+    }
+
+    @Test
+    fun aHouseWithSwappedCoordinatesIsDrawnAtTheSwappedPosition() {
+        placeHouse(10f, 20f)
+        withRenderedWorld { pixels ->
+            assertHouseAt(pixels, 10f, 20f)
+            assertEmptyAt(pixels, -10f, -20f)
+        }
+    }
+
+    @Test
+    fun aWorldWithoutHousesLeavesTheirScreenPositionsEmpty() {
+        withRenderedWorld { pixels ->
+            assertEmptyAt(pixels, 20f, 10f)
+            assertEmptyAt(pixels, 10f, 20f)
+        }
+    }
+
+    private fun placeHouse(worldX: Float, worldY: Float): Entity {
+        val house = Entity().apply { position.x = worldX; position.y = worldY; layer = 312 }
         WorldGrid.relocateDecor(house)
+        return house
+    }
+
+    private fun assertHouseAt(pixels: PixelMap, worldX: Float, worldY: Float) {
+        val camera = CameraHolder.camera
+        // The house's screen point must carry the same colour as the centre pixel of the HOUSE_2
+        // icon. That pixel must be visible itself, or an empty canvas would match it.
+        val houseColour = IconBitmaps.bitmapFor(SpriteKind.HOUSE_2).toPixelMap().let { it[it.width / 2, it.height / 2] }
+        assertTrue(houseColour.alpha > 0.01f)
+        assertEquals(houseColour, pixels[camera.toScreenX(worldX).toInt(), camera.toScreenY(worldY).toInt()])
+    }
+
+    private fun assertEmptyAt(pixels: PixelMap, worldX: Float, worldY: Float) {
+        val camera = CameraHolder.camera
+        assertEquals(0f, pixels[camera.toScreenX(worldX).toInt(), camera.toScreenY(worldY).toInt()].alpha, 0.01f)
+    }
+
+    /** Renders the world as it stands and runs [verify] on the last frame, before the scene closes. */
+    private fun withRenderedWorld(verify: (PixelMap) -> Unit) {
         // The buffers are rebuilt before the scene exists, so the very first frame already
-        // includes the house.
+        // includes whatever the test placed.
         runBlocking { WorldGrid.rebuildBuffers() }
 
         // Counter passed to the overlay; each increment below is a state change that makes it draw
@@ -72,16 +125,7 @@
                 frames.value++
                 image = scene.render(t * 16_000_000L).toComposeImageBitmap()
             }
-            val camera = CameraHolder.camera
-            // The house's drawable came from its layer's factory and is kept with it.
-            assertTrue(house.drawable is PendingDrawable)
-            val pixels = image.toPixelMap()
-            // The house's screen point must carry the same colour as the centre pixel of the
-            // HOUSE_2 icon.
-            val houseColour = IconBitmaps.bitmapFor(SpriteKind.HOUSE_2).toPixelMap().let { it[it.width / 2, it.height / 2] }
-            assertEquals(houseColour, pixels[camera.toScreenX(20f).toInt(), camera.toScreenY(10f).toInt()])
-            // Where the world holds nothing the canvas stays empty.
-            assertEquals(0f, pixels[camera.toScreenX(-20f).toInt(), camera.toScreenY(-10f).toInt()].alpha, 0.01f)
+            verify(image.toPixelMap())
         } finally {
             scene.close()
         }
